The JWT helper answers only yes or no. A service that accepts a JWT cannot find out which token it carries or when it expires without splitting and decoding the string itself, which repeats the format rules this class owns. A client near expiry also has no supported way to get a fresh JWT for the same token unless it kept the original token. Callers should be able to read the token and expiry of a JWT that passes verification, and reissue one with a new lifetime. The existing verification answers and the JWT format must stay exactly as they are.

Today the class has two entry points. The static createJWT builds a header and a payload by string concatenation. The payload is `{ "exp": "<millis>", "token": "<token>"}`, and it is base64-encoded before the strategy encrypts it. The instance method verifyJWT splits the string on dots, decrypts the third part, and compares it with the second. It decodes the header and payload with the shared ObjectMapper, checks the algorithm and exp, and records accepted JWTs with their exp in expTimeMap. Its only output is a boolean.

That is the gap. Everything a caller needs after verification, above all the token that createJWT embedded, sits inside the payload that verifyJWT has just decoded, and then it is thrown away. A caller that wants the token has to copy the decoding logic: split on "\\.", take index 1, base64-decode it, parse the JSON and look up "token". That duplicates knowledge of the format outside the one class that defines it. Reissuing a JWT with a later exp has the same problem, because createJWT needs the raw token.

I want three public instance methods next to verifyJWT. getToken returns the token claim, getExpTime returns exp in epoch milliseconds as a Long, and renewJWT issues a new JWT for the same token. All three return null when verifyJWT would say false, so "rejected" keeps a single meaning. I make them instance methods like verifyJWT rather than static like createJWT, because they are built on verification and callers already hold an instance to verify.

The main design question is how these methods reuse verification. One option is to copy the body of verifyJWT into a variant that returns the payload map. Then there would be two copies of the decrypt, compare, algorithm and exp checks, and they would drift apart. Another option is to turn verifyJWT into a thin wrapper around a payload-returning core. But verifyJWT's cache hit returns true without splitting or decoding anything, and moving that path into a core that must produce a payload would force decoding on every cached verification. That would quietly change verifyJWT's cost and its exception behaviour. So I leave verifyJWT as the single authority. A private readVerifiedPayload calls it, returns null on false, and otherwise decodes the second part. A JWT that verifyJWT accepts has at least three parts, and its second part has decoded and parsed once already, either in this call or in the earlier call that put it in the cache. Decoding it again succeeds, so the IOException branch there is only defensive. It logs the same "deserialization fail" text verifyJWT uses and returns null.

To keep the two decoding sites the same, I move base64 decoding plus the mapper.readValue call into a private static decodePart that throws IOException. verifyJWT keeps its try/catch around both calls. An IOException still logs "deserialization fail" and returns false. A JSON null still reaches the "deserialization result is empty" check, because decodePart returns whatever readValue returns. An IllegalArgumentException from a malformed base64 part still goes to the caller as it does now. With decodePart in place, the local Base64.Decoder in verifyJWT is no longer used, so it goes away. The Base64 import stays, since createJWT and decodePart both use it.

The exp parse moves into a small parseExp, so getExpTime and verifyJWT turn the claim into a Long the same way. Long.valueOf still throws NumberFormatException for a non-numeric exp, so the comment above that line stays true. Like today, the value is read through the raw Map the mapper returns.

The claim names "exp" and "token" now appear in several places: the payload template, the null check, parseExp, and getToken. I pull them into EXP_CLAIM and TOKEN_CLAIM and use them in createJWT's template too. The template must produce the same bytes as before, so I only splice the constants into the spots where the literal names stood. The quotes, spacing and ordering are unchanged. A token "abc" created at time T with timeout 60000 still yields the payload text `{ "exp": "T+60000", "token": "abc"}` before encoding. Any JWT issued before this change therefore still verifies, and any issued after it verifies with older code.

renewJWT takes the verification key and the private key separately, because the two sides of the RSA strategy use different keys. It gets the token through getToken and hands it to createJWT with the new timeout, which follows the same rule as in createJWT: null means exp equals the creation time. If getToken returns null or an empty string, renewJWT returns null instead of calling createJWT, which would throw "token or key is empty" for the empty token. An empty privateKey still leads to that RuntimeException from createJWT, which is the right signal for a caller mistake. The old JWT is not invalidated. It stays valid, and possibly cached, until its own exp, and the javadoc says so plainly.

The cache keeps its current behaviour for the new methods. A JWT found in expTimeMap with exp still ahead passes verifyJWT without decryption, so getToken on such a JWT also skips decryption. It only base64-decodes and parses the payload. That is consistent with what verifyJWT already promises, and I note it in verifyJWT's javadoc so readers know the accessors share the cache. An expired cached entry is removed by verifyJWT and the JWT goes through full checking again, which then fails on exp and yields null from the accessors.

Here are the examples under current and new lines. A JWT for token "abc" created with timeout 60000 at T, checked with the right key before T+60000: today verifyJWT gives true and nothing else. After the change verifyJWT still gives true, getToken gives "abc", getExpTime gives T+60000 as a Long, and renewJWT with the private key and timeout 60000 at time U gives a new JWT whose payload carries exp U+60000 and token "abc". If the same JWT is checked with the wrong key before any check has put it in expTimeMap, decryption does not match block[1] and verifyJWT logs "key is incorrect" and gives false, as today. All three new methods give null. A string with no dots still throws out of verifyJWT at block[2], and that exception passes through the new methods unchanged.

Comments need care. The class javadoc gains a paragraph naming the two claims and the new read-back and renew operations. verifyJWT's javadoc gains a sentence that the accessors go through it. The comment in createJWT about encoding before encryption remains accurate, and the comments about three parts and NumberFormatException remain accurate too.

Tests should pin down several things. The payload text from createJWT is byte-for-byte unchanged. getToken and getExpTime return the created values for a valid JWT and null for a wrong key, an expired JWT, or a mismatched algorithm header. A cached JWT still yields its token. renewJWT returns a JWT that verifies, carries the same token, and has an exp later than the original when given a larger timeout. verifyJWT's results and logged messages are the same as before for malformed JSON, a JSON null payload and a missing exp.

@@ -17,6 +17,10 @@
 /**
  * Tokens have three dot-separated parts: the base64 header, the base64 payload, and the payload
  * passed through the encryption strategy with the given key.
+ *
+ * <p>The payload carries two claims, exp and token. Besides the yes/no answer of verifyJWT, the
+ * claims of a JWT that passes verification can be read back with getToken and getExpTime, and
+ * renewJWT issues a new JWT for the same token with a fresh exp.
  */
 public class JwtUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtUtil.class);
@@ -26,6 +30,10 @@
     private static EncryptionStrategy encryptionStrategy;
 
     private static Map<String, Long> expTimeMap = new ConcurrentHashMap<>();
+
+    private static final String EXP_CLAIM = "exp";
+
+    private static final String TOKEN_CLAIM = "token";
 
     public enum EncryptionAlgorithm {
         RSA
@@ -46,8 +54,8 @@
         String header = "{ \"alg\": \"" + algorithm + "\", \"typ\": \"JWT\"}";
 
         //////////////// payload ////////////////////
-        String payload = "{ \"exp\": \"" + (System.currentTimeMillis() + (timeout == null ? 0L : timeout))
-            + "\", \"token\": \"" + token + "\"}";
+        String payload = "{ \"" + EXP_CLAIM + "\": \"" + (System.currentTimeMillis() + (timeout == null ? 0L : timeout))
+            + "\", \"" + TOKEN_CLAIM + "\": \"" + token + "\"}";
         // The payload is encoded before encryption, so the third part covers the base64 text,
         // which verifyJWT compares with block[1].
         payload = encoder.encodeToString(payload.getBytes());
@@ -62,7 +70,8 @@
 
     /**
      * Accepted JWTs are cached with their exp in a static map shared by all instances. A cached
-     * JWT that has not expired returns true without decryption.
+     * JWT that has not expired returns true without decryption. getToken, getExpTime and renewJWT
+     * verify through this method, so they share the same cache.
      */
     public boolean verifyJWT(EncryptionAlgorithm algorithm, String jwt, String key) throws Exception {
         if (StringUtils.isEmpty(jwt) || StringUtils.isEmpty(key)) {
@@ -76,8 +85,6 @@
             }
             expTimeMap.remove(jwt);
         }
-
-        Base64.Decoder decoder = Base64.getDecoder();
 
         // At least three parts are expected. Fewer makes block[2] throw to the caller.
         String[] block = jwt.split("\\.");
@@ -94,8 +101,8 @@
             Map<String, String> header;
             Map<String, String> payload;
             try {
-                header = mapper.readValue(decoder.decode(block[0]), Map.class);
-                payload = mapper.readValue(decoder.decode(block[1]), Map.class);
+                header = decodePart(block[0]);
+                payload = decodePart(block[1]);
             } catch (IOException e) {
                 LOGGER.warn("deserialization fail");
                 return false;
@@ -112,12 +119,12 @@
             }
 
             ///////////////// check expired time ///////////
-            if (payload.get("exp") == null) {
+            if (payload.get(EXP_CLAIM) == null) {
                 LOGGER.warn("expired time can not be null");
                 return false;
             }
             // exp must parse as a long, otherwise NumberFormatException reaches the caller.
-            Long exp = Long.valueOf(payload.get("exp"));
+            Long exp = parseExp(payload);
             if (exp < System.currentTimeMillis()) {
                 LOGGER.warn("token has expired");
                 return false;
@@ -133,4 +140,59 @@
         LOGGER.warn("unknown / not support algorithm");
         return false;
     }
+
+    /**
+     * Returns the token claim of the JWT, or null when verifyJWT rejects it. Exceptions that
+     * verifyJWT lets through reach the caller here as well.
+     */
+    public String getToken(EncryptionAlgorithm algorithm, String jwt, String key) throws Exception {
+        Map<String, String> payload = readVerifiedPayload(algorithm, jwt, key);
+        return payload == null ? null : payload.get(TOKEN_CLAIM);
+    }
+
+    /**
+     * Returns the exp claim of the JWT in epoch milliseconds, or null when verifyJWT rejects it.
+     */
+    public Long getExpTime(EncryptionAlgorithm algorithm, String jwt, String key) throws Exception {
+        Map<String, String> payload = readVerifiedPayload(algorithm, jwt, key);
+        return payload == null ? null : parseExp(payload);
+    }
+
+    /**
+     * Issues a new JWT for the token of a JWT that passes verifyJWT with key. The new JWT is built
+     * by createJWT with privateKey, so timeout follows the same rules. Returns null when the JWT is
+     * rejected or carries no token. The old JWT stays valid until its own exp.
+     */
+    public String renewJWT(EncryptionAlgorithm algorithm, String jwt, String key, String privateKey, Long timeout) throws Exception {
+        String token = getToken(algorithm, jwt, key);
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        return createJWT(algorithm, token, privateKey, timeout);
+    }
+
+    /**
+     * Verifies the JWT and decodes its payload. A JWT accepted by verifyJWT has had its payload
+     * decoded once already, so decoding it again succeeds; a cached JWT is still read without
+     * decryption.
+     */
+    private Map<String, String> readVerifiedPayload(EncryptionAlgorithm algorithm, String jwt, String key) throws Exception {
+        if (!verifyJWT(algorithm, jwt, key)) {
+            return null;
+        }
+        try {
+            return decodePart(jwt.split("\\.")[1]);
+        } catch (IOException e) {
+            LOGGER.warn("deserialization fail");
+            return null;
+        }
+    }
+
+    private static Map<String, String> decodePart(String part) throws IOException {
+        return mapper.readValue(Base64.getDecoder().decode(part), Map.class);
+    }
+
+    private static Long parseExp(Map<String, String> payload) {
+        return Long.valueOf(payload.get(EXP_CLAIM));
+    }
 }
